The audio tests check low-CPU mode 3 at only one speed, and only with plain aec/agc/denoise values. Nothing checks where mode 3 starts, or whether it also overrides the automatic-selection tokens such as aec_orig=software or agc_orig=2. A regression at the threshold or in that precedence would go unnoticed. The tests should cover both.

Today codecsAndLowCpu starts a phone with "aec=1", "agc=1", "denoise=1" and "cpuspeed=400". It asserts that PhoneSettings.lowCpuMode is 3 and that aec, agc and denoise are all 0 on phone.common. The comment beside it says mode 3 applies when the slowness is above 2000. That is the only place mode 3 is tested. The tokens that go through the selection logic, aec_orig and agc_orig, are only tested at speeds of 500 and up, so nothing shows they yield to mode 3.

The threshold is the weakest part. Judging from the comment and the speeds in use, slowness is probably derived as 1,000,000 divided by cpuspeed. Speed 400 gives 2500, clearly above the limit. Speed 500 gives exactly 2000, which is not above it. aecTokens already has a phone at cpuspeed=500 with aec_orig=software that keeps aec at 1, which fits 500 not being mode 3. So the boundary sits between 499 and 500. A test at 499 and at 500 pins the strict "above" comparison. If someone turns it into "at least", or changes how slowness is derived, a test with 400 alone would still pass.

The second gap is precedence. aecTokens shows that "aec_orig=software" turns aec on even at cpuspeed=500, and automaticAecFollowsTheScore shows that "agc_orig=2" lowers the score aec needs. Mode 3 is described as no audio processing at all. So with "aec_orig=software", "agc_orig=2", "denoise_orig=1" at cpuspeed=400, all three should still come out 0. I extend the end of codecsAndLowCpu with that case, because that test already owns mode 3 and reads as its natural continuation.

For the threshold I add a separate test right after aecTokens rather than piling more phones into codecsAndLowCpu. It gets its own name, so a failure points straight at the boundary. At cpuspeed=499 with "aec=1", "agc=1", "denoise=1" it expects lowCpuMode 3 and all three values 0, just like 400. At cpuspeed=500 and at 1500 it only asserts that lowCpuMode is not 3. I do not assert the aec/agc/denoise values there, because lower modes may still adjust them in ways these tests do not pin down, and I do not want to invent behaviour. assertNotEquals comes from the existing static import of Assertions.*, so no import changes. TestPhone.start is used with exactly the argument style the file already uses, and cleanup after each test stays as is.

For example, under the present tests a change that made mode 3 start at a slowness of 2000 or more goes unnoticed, since 400 still gives 3. With the new test, cpuspeed=500 would then give 3 and assertNotEquals fails. Likewise, if aec_orig=software were allowed to override mode 3, the present tests all pass. The new case at cpuspeed=400 would see aec 1 and fail. No existing assertion is loosened or removed.

@@ -41,6 +41,23 @@
     }
 
     @Test
+    void lowCpuModeThreshold() throws Exception {
+        // 499 is still a slowness above 2000: low-CPU mode 3 like 400
+        QuariVia phone = TestPhone.start("aec=1", "agc=1", "denoise=1", "cpuspeed=499");
+        assertEquals(3, PhoneSettings.lowCpuMode);
+        assertEquals(0, phone.common.aec);
+        assertEquals(0, phone.common.agc);
+        assertEquals(0, phone.common.denoise);
+
+        // 500 is a slowness of exactly 2000, which is not above the limit
+        TestPhone.start("aec=1", "agc=1", "denoise=1", "cpuspeed=500");
+        assertNotEquals(3, PhoneSettings.lowCpuMode);
+
+        TestPhone.start("aec=1", "agc=1", "denoise=1", "cpuspeed=1500");
+        assertNotEquals(3, PhoneSettings.lowCpuMode);
+    }
+
+    @Test
     void codecsAndLowCpu() throws Exception {
         QuariVia phone = TestPhone.start("codec=PCMU,PCMA", "prefcodec=PCMA", "plc=true", "cpuspeed=1500");
         assertEquals("PCMU,PCMA", phone.codecs);
@@ -54,5 +71,12 @@
         assertEquals(0, phone.common.aec);
         assertEquals(0, phone.common.agc);
         assertEquals(0, phone.common.denoise);
+
+        // mode 3 also wins over the automatic-selection tokens
+        phone = TestPhone.start("aec_orig=software", "agc_orig=2", "denoise_orig=1", "cpuspeed=400");
+        assertEquals(3, PhoneSettings.lowCpuMode);
+        assertEquals(0, phone.common.aec);
+        assertEquals(0, phone.common.agc);
+        assertEquals(0, phone.common.denoise);
     }
 }
